The transfer success screen trusts the launching intent completely. A missing or empty extra leaves a blank field with no sign that anything is wrong. The amount and fee go straight into the amount formatter, so an absent or malformed value can probably crash the screen just after the transfer has gone through.

The screen should always open. Any result value it cannot show should be visibly marked as missing. An amount that cannot be formatted should be shown as received. The user should be told once that the displayed result is incomplete, so they know to check their account records.

Today `initTexts` reads five string extras from the intent and puts each into its view. The two account numbers and the payee name go into `setText` unchanged. `payAmount` and `chargeFee` go through `AmountFormatter.formatAmount` first. Nothing checks what comes back from `getStringExtra`. If the launching code forgets a key or passes an empty string, the user sees an empty label beside its caption, which looks like a rendering fault.

The amount path is worse. `formatAmount` almost certainly parses its argument as a number. Given null it probably throws a `NullPointerException`, and given text such as "12a" it probably throws a `NumberFormatException`. Either way the exception escapes `onCreate`, and the page the user sees right after a successful transfer crashes. That is the worst moment for it, because the user is left unsure whether the money moved.

I want every field to be safe on its own and the screen to stay up. For that I am adding two small helpers. `readExtra` returns the extra, or a fixed placeholder when the extra is null or empty. `readAmountExtra` does the same emptiness check, then tries the formatter. If the formatter rejects the value with an `IllegalArgumentException`, it returns the raw string instead.

I catch `IllegalArgumentException` because `NumberFormatException` is a subclass of it, so one clause covers the parse failure and any argument check the formatter makes. I don't catch `RuntimeException` broadly, because that would also hide real bugs in the formatter. `readAmountExtra` returns `CharSequence`, so it accepts whatever `formatAmount` gives to `setText` today, without my assuming it is exactly a `String`.

Each helper sets a `resultIncomplete` flag when it has to fall back. Once all five views are filled, `initTexts` shows a single long Toast if the flag is set. The message is fixed, in the same language as the title. It tells the user that part of the result could not be shown and that the account statement is authoritative.

I chose one toast over one per field because five popups would be noise. I also keep the extra key names out of the message, since names like `recAccountName` mean nothing to a customer. The placeholder is a `MISSING_VALUE` constant, "--", so that both helpers and any later field use the same marker.

I considered finishing the activity when data is missing. I rejected that: the transfer has already happened, and throwing away the partial confirmation helps nobody. The back and again buttons still work through `SuccessActionClickListener` and `SuccessHomeClickListener`, which only hold the activity, so leaving it open is safe.

Some examples show the difference. With `payAmount` absent, the present code calls `formatAmount(null)` and probably crashes; the new code shows "--" in the amount view and raises the toast. With `payAmount` "12a" and everything else valid, the present code probably throws out of `onCreate`; the new code shows "12a" unformatted plus the toast. With `payAccount` set to "", the present code shows a blank account line; the new code shows "--" and the toast. Fully valid extras give exactly what they give today, and no toast appears.

The third example is the one visible behaviour change for callers that pass an empty string on purpose: they now get "--" instead of blank. I think that is right, since an empty account number on a success page is never meaningful.

A test should pin down that well-formed extras produce the same formatted text as before and no toast. It should also check that each missing key independently yields "--" while the other four views keep their values. An unparsable amount should appear verbatim, and the activity should survive an intent with no extras at all.

Two comments describe the old behaviour. The header says the amount and fee simply pass through `formatAmount`. The Javadoc on `initTexts` says only that the views are filled from the extras. I am updating both to mention the placeholder, the raw-text fallback and the single notice. The new code needs imports for `Toast` and `TextUtils`; both are platform classes the module can already use, since it imports `android.widget.TextView`.

@@ -1,14 +1,18 @@
 /*
  * Shows the outcome of a completed transfer from the launching intent's extras: payer account,
- * amount, charge fee, payee account and payee name. The amount and fee pass through formatAmount,
- * while both account numbers are shown exactly as passed, without masking. The back and again
+ * amount, charge fee, payee account and payee name. The amount and fee pass through formatAmount
+ * and fall back to the text as passed when it cannot be formatted; both account numbers are shown
+ * exactly as passed, without masking. A missing or empty extra is shown as a placeholder, and the
+ * user is told once that the result shown is incomplete. The back and again
  * buttons and the title bar each get a listener holding this activity.
  */
 package com.bridetor.nxybank.app.agricultural;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.AmountFormatter;
 import com.common.base.BaseActivity;
@@ -39,6 +43,11 @@
 
     private TextView recAccountNameText;
 
+    /** Shown in place of a result value the launching intent did not carry. */
+    private static final String MISSING_VALUE = "--";
+
+    private boolean resultIncomplete;
+
     private void initTitleBar() {
         this.titleBar = (TitleBar) this.findViewById(ViewIds.title);
 
@@ -58,6 +67,8 @@
 
     /**
      * Looks up the five result views and fills each from the intent extra of the matching name.
+     * A missing or empty extra is shown as {@link #MISSING_VALUE}, and an amount that cannot be
+     * formatted is shown as passed; if either happens the user is told once.
      */
     private void initTexts() {
         Intent intent = getIntent();
@@ -67,11 +78,46 @@
         this.recAccountText = (TextView) this.findViewById(ViewIds.tv_transin_accout);
         this.recAccountNameText = (TextView) this.findViewById(ViewIds.tv_transin_account_name);
 
-        this.payAccountText.setText(intent.getStringExtra("payAccount"));
-        this.payAmountText.setText(AmountFormatter.formatAmount(intent.getStringExtra("payAmount")));
-        this.chargeText.setText(AmountFormatter.formatAmount(intent.getStringExtra("chargeFee")));
-        this.recAccountText.setText(intent.getStringExtra("recAccount"));
-        this.recAccountNameText.setText(intent.getStringExtra("recAccountName"));
+        this.resultIncomplete = false;
+        this.payAccountText.setText(readExtra(intent, "payAccount"));
+        this.payAmountText.setText(readAmountExtra(intent, "payAmount"));
+        this.chargeText.setText(readAmountExtra(intent, "chargeFee"));
+        this.recAccountText.setText(readExtra(intent, "recAccount"));
+        this.recAccountNameText.setText(readExtra(intent, "recAccountName"));
+
+        if (this.resultIncomplete) {
+            Toast.makeText(this, "部分交易信息无法显示，请以账户交易明细为准", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the named extra, or {@link #MISSING_VALUE} when it is absent or empty.
+     */
+    private String readExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (TextUtils.isEmpty(value)) {
+            this.resultIncomplete = true;
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the named amount extra formatted, the raw text when it cannot be formatted, or
+     * {@link #MISSING_VALUE} when it is absent or empty.
+     */
+    private CharSequence readAmountExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (TextUtils.isEmpty(value)) {
+            this.resultIncomplete = true;
+            return MISSING_VALUE;
+        }
+        try {
+            return AmountFormatter.formatAmount(value);
+        } catch (IllegalArgumentException e) {
+            this.resultIncomplete = true;
+            return value;
+        }
     }
 
     @Override
